In the sound option popup, a touch counts as a tap even when the finger has slid off the button before lifting. Pressing "on" or "off" and dragging away still switches the setting and plays the click. Doing the same on the close button still closes the popup. On the on/off pair, a cancelled touch also leaves the pressed image showing although nothing changed. These buttons should behave like ordinary buttons: the pressed look follows the finger on and off the button, and releasing away from it, or a cancelled touch, leaves the setting, the images and the popup as they were.

The popup has three image buttons, and each has its own OnTouchListener that switches on `event.getAction()`. The close button swaps to `popup_close_off` on ACTION_DOWN. On ACTION_UP it plays the click, restores `popup_close_on` and calls `finish()`, and on ACTION_CANCEL it restores the image. The on/off pair act only while they are the unchosen state. ACTION_DOWN shows the `_on` image, and ACTION_UP flips `bSound`, calls `setSound`, plays the click and repaints both buttons. Neither of the pair has an ACTION_CANCEL case, and a comment in the on listener says so.

No listener ever looks at where the finger is. Because each returns true, the view keeps getting the whole gesture, including the final ACTION_UP, even after the finger has left the view's bounds. So ACTION_UP means "the gesture ended", not "the user released over this button". That makes an abandoned press impossible. Press "off" while sound is on, think better of it, slide the finger onto the background and lift: the setting flips anyway. The close button behaves the same way and closes the popup.

Take a concrete case. Sound is on, so the off button is the one that reacts. The finger lands at (10, 10) on that button and highlights it with `option_button_2_on`, moves to (10, 200) well below it, and lifts there. Today ACTION_UP sees `bSound == true`, sets it to false, calls `setSound(false)`, plays the click and dims the on button. After the change, if the view is about 50 pixels tall and the slop is well under 150 pixels, the release point is outside. The button drops back to `option_button_2_off`, `bSound` stays true, nothing is stored and no click plays.

A release still on the button behaves as before. With sound off, a press and release at (10, 10) on the on button still sets `bSound` to true, calls `setSound(true)` before `playSound(2)`, lights this button and dims `imageOff`. I keep that order, because the existing comment explains the click is meant to be requested under the new setting.

I need a way to decide whether an event lies over its view. A MotionEvent handed to a view's listener carries coordinates relative to that view. So the test is just whether `getX()` falls between 0 and `getWidth()` and `getY()` between 0 and `getHeight()`. I want one small method on the activity that all three anonymous listeners call, rather than three copies of the arithmetic. It lives next to `onCreate`, so the listeners reach it the same way they already reach `soundHandler` and `bSound`.

An exact bounds test would be stricter than the platform's own buttons. Those allow a little drift past the edge before a press counts as abandoned, using the touch slop from `ViewConfiguration`. A finger that lands near the border and rolls a few pixels outward should still count as a tap. I read the scaled slop once in `onCreate` with `ViewConfiguration.get(this).getScaledTouchSlop()` and keep it in a field, and widen the bounds by it on every side. That takes one new import. I keep the comparisons inclusive at both ends. An event exactly on the far edge counts as inside, which is harmless.

The slop also helps the existing test. That test checks that the click resource was played after driving the popup. If it dispatches synthetic events before any layout has run, the view may report a width and height of 0. With inclusive bounds widened by a slop of zero or more, an event at (0, 0) still counts as inside. So a test that taps at the origin probably keeps getting the click. That is worth confirming when the test runs. The `soundHandler` field the test reads is untouched.

Deciding only at ACTION_UP would fix the outcome, but the image would lie while the finger is outside. So each listener gains an ACTION_MOVE case that keeps the highlight in step with the finger. For the close button, that means `popup_close_off` while inside and `popup_close_on` outside. For the on button, while `bSound` is false, that means `option_button_1_on` inside and `option_button_1_off` outside. For the off button, while `bSound` is true, that means `option_button_2_on` and `option_button_2_off`. When the button is already the chosen state, MOVE does nothing, as DOWN does nothing today. Pressing the chosen button must keep its lit image whatever the finger does.

ACTION_MOVE arrives many times during a drag, and each time it sets the same resource again. I could keep a per-button flag to repaint only on a change. But that adds state to three anonymous classes for a popup that is on screen for seconds. Setting an unchanged resource is cheap, so I keep it plain.

ACTION_CANCEL on the pair is the same gap in another form. If the parent or the system takes the gesture away, the button that lit up on DOWN stays lit, and the popup shows both buttons lit although `bSound` never changed. The close button already handles this case. I give both of the pair a CANCEL case that restores the `_off` image when the button is the unchosen one. The comment claiming ACTION_CANCEL is not handled then becomes false. I rewrite it to say that returning true is what brings the later MOVE, UP and CANCEL events to the listener.

In the ACTION_UP branches I keep the existing `bSound` test as the outer condition and put the position test inside it. The outer condition still decides whether the button reacts at all. The inner one chooses between applying the change and dropping back to the `_off` image. For the close button the inside path keeps its present order: click, restore image, `finish()`. The outside path only restores the image. The class comment and the worked-example comments in the UP branches describe the release as unconditional, so each gets a sentence saying the release must land over the button.

The new `touchSlop` field is set in `onCreate` before any listener exists. Like `soundHandler`, it is ready before the first event can arrive. `bSound` keeps its meaning, and the visible field and method names stay as they are. The caller that starts the popup with a plain Intent is unaffected. The popup still returns no result, and the existing `setSound` and `load` paths are unchanged, so nothing about the stored setting changes.

A test should pin down three things. First, a DOWN at (0, 0) and UP at (0, 0) on the off button, with sound on, stores false and plays the click. Second, a DOWN inside and UP far outside, for example at a y of several thousand, leaves `bSound` and the stored value alone and plays nothing. Third, the same far-away release on the close button leaves the activity unfinished, while a release on the button finishes it.

A MOVE outside followed by a MOVE back inside and an UP inside should still count as a tap. The slop widening belongs to the same ordinary-button behaviour and needs nothing beyond that.

@@ -4,6 +4,9 @@
  * through WordSound.setSound. Only the button for the state not currently chosen reacts; tapping
  * it flips bSound, swaps both images and plays the click. The close button plays the click and
  * finishes without returning a result.
+ * Every button acts only when the finger is lifted over it, allowing the platform touch slop of
+ * drift past its edges. While pressed, its highlight follows the finger on and off the button;
+ * releasing away from it, or a cancelled gesture, leaves the setting and the popup as they were.
  */
 package com.evsadex.gmword;
 
@@ -14,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,6 +30,10 @@
 	 * handlers check it to decide whether to react.
 	 */
 	boolean bSound;
+	/**
+	 * Distance in pixels a finger may drift beyond a button's edges and still count as over it.
+	 */
+	int touchSlop;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -45,6 +53,7 @@
 		// The handler must exist before load and before any touch listener can fire, so it is
 		// created ahead of the listeners.
 		bSound = soundHandler.load();
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		
 		ImageView img = (ImageView)findViewById(R.id.imagePopupClose);
 		img.setOnTouchListener(new OnTouchListener() 
@@ -60,11 +69,23 @@
 		        	break;
 		        case MotionEvent.ACTION_UP:
 		        	{
-		        		// 버튼 사운드 플레이
-		        		soundHandler.playSound(2);
-		        		
-		        		((ImageView)v).setImageResource(R.drawable.popup_close_on);
-		        		finish();
+		        		// Released away from the button: the popup stays open and no click plays.
+		        		if(isTouchInside(v, event))
+		        		{
+		        			// 버튼 사운드 플레이
+		        			soundHandler.playSound(2);
+		        			
+		        			((ImageView)v).setImageResource(R.drawable.popup_close_on);
+		        			finish();
+		        		}
+		        		else ((ImageView)v).setImageResource(R.drawable.popup_close_on);
+		        	}
+		        	break;
+		        case MotionEvent.ACTION_MOVE:
+		        	{
+		        		// The pressed image follows the finger on and off the button.
+		        		if(isTouchInside(v, event)) ((ImageView)v).setImageResource(R.drawable.popup_close_off);
+		        		else ((ImageView)v).setImageResource(R.drawable.popup_close_on);
 		        	}
 		        	break;
 		        case MotionEvent.ACTION_CANCEL:
@@ -96,26 +117,47 @@
 		        	break;
 		        case MotionEvent.ACTION_UP:
 		        	{
-		        		// Example: with sound off, releasing this button sets bSound to true,
-		        		// calls setSound(true), plays the click, lights this button and dims
-		        		// imageOff.
+		        		// Example: with sound off, releasing this button over itself sets bSound
+		        		// to true, calls setSound(true), plays the click, lights this button and
+		        		// dims imageOff. Released away from the button, it only drops back to its
+		        		// _off image and the setting stays.
 		        		if(bSound == false)
 		        		{
-		        			bSound = true;
-			        		// setSound runs before playSound, so the click is requested under the
-			        		// new setting.
-			        		soundHandler.setSound(bSound);
-		        			// 버튼 사운드 플레이
-			        		soundHandler.playSound(2);
-		        			((ImageView)v).setImageResource(R.drawable.option_button_1_on);
-		        			ImageView imageOff = (ImageView)findViewById(R.id.imageOff);
-		        			imageOff.setImageResource(R.drawable.option_button_2_off);
-		        		}
+		        			if(isTouchInside(v, event))
+		        			{
+		        				bSound = true;
+		        				// setSound runs before playSound, so the click is requested under the
+		        				// new setting.
+		        				soundHandler.setSound(bSound);
+		        				// 버튼 사운드 플레이
+		        				soundHandler.playSound(2);
+		        				((ImageView)v).setImageResource(R.drawable.option_button_1_on);
+		        				ImageView imageOff = (ImageView)findViewById(R.id.imageOff);
+		        				imageOff.setImageResource(R.drawable.option_button_2_off);
+		        			}
+		        			else ((ImageView)v).setImageResource(R.drawable.option_button_1_off);
+		        		}
+		        	}
+		        	break;
+		        case MotionEvent.ACTION_MOVE:
+		        	{
+		        		// While the press may still change the setting, the highlight follows the
+		        		// finger on and off the button.
+		        		if(bSound == false)
+		        		{
+		        			if(isTouchInside(v, event)) ((ImageView)v).setImageResource(R.drawable.option_button_1_on);
+		        			else ((ImageView)v).setImageResource(R.drawable.option_button_1_off);
+		        		}
+		        	}
+		        	break;
+		        case MotionEvent.ACTION_CANCEL:
+		        	{
+		        		if(bSound == false) ((ImageView)v).setImageResource(R.drawable.option_button_1_off);
 		        	}
 		        	break;
                 }
-	        	// Returning true claims the gesture so that ACTION_UP is delivered; ACTION_CANCEL
-	        	// is not handled for this pair.
+	        	// Returning true claims the gesture so that ACTION_MOVE, ACTION_UP and
+	        	// ACTION_CANCEL are delivered to this listener.
 	        	return true;
 			}
 		});
@@ -135,19 +177,38 @@
 		        	break;
 		        case MotionEvent.ACTION_UP:
 		        	{
-		        		// Mirror of the on button: with sound on, releasing here sets bSound to
-		        		// false, calls setSound(false), plays the click, lights this button and
-		        		// dims imageOn.
+		        		// Mirror of the on button: with sound on, releasing over this button sets
+		        		// bSound to false, calls setSound(false), plays the click, lights this
+		        		// button and dims imageOn; released away from it, it only drops back to
+		        		// its _off image.
 		        		if(bSound == true)
 		        		{
-		        			bSound = false;
-			        		soundHandler.setSound(bSound);
-		        			// 버튼 사운드 플레이
-			        		soundHandler.playSound(2);
-		        			((ImageView)v).setImageResource(R.drawable.option_button_2_on);
-		        			ImageView imageOn = (ImageView)findViewById(R.id.imageOn);
-		        			imageOn.setImageResource(R.drawable.option_button_1_off);
-		        		}
+		        			if(isTouchInside(v, event))
+		        			{
+		        				bSound = false;
+		        				soundHandler.setSound(bSound);
+		        				// 버튼 사운드 플레이
+		        				soundHandler.playSound(2);
+		        				((ImageView)v).setImageResource(R.drawable.option_button_2_on);
+		        				ImageView imageOn = (ImageView)findViewById(R.id.imageOn);
+		        				imageOn.setImageResource(R.drawable.option_button_1_off);
+		        			}
+		        			else ((ImageView)v).setImageResource(R.drawable.option_button_2_off);
+		        		}
+		        	}
+		        	break;
+		        case MotionEvent.ACTION_MOVE:
+		        	{
+		        		if(bSound == true)
+		        		{
+		        			if(isTouchInside(v, event)) ((ImageView)v).setImageResource(R.drawable.option_button_2_on);
+		        			else ((ImageView)v).setImageResource(R.drawable.option_button_2_off);
+		        		}
+		        	}
+		        	break;
+		        case MotionEvent.ACTION_CANCEL:
+		        	{
+		        		if(bSound == true) ((ImageView)v).setImageResource(R.drawable.option_button_2_off);
 		        	}
 		        	break;
                 }
@@ -155,4 +216,16 @@
 			}
 		});
 	}
+	
+	/**
+	 * Whether the pointer of the event lies over the view, allowing touchSlop pixels of drift
+	 * beyond each edge. Coordinates of an event handed to a view's listener are relative to it.
+	 */
+	boolean isTouchInside(View v, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && x <= v.getWidth() + touchSlop
+				&& y >= -touchSlop && y <= v.getHeight() + touchSlop;
+	}
 }
